The update download shows only a spinning "正在下载新版本，请稍后..." box with no idea of how far along it is, which for a multi-megabyte package on a slow mobile connection looks like a hang. Worse, the box can be cancelled, but cancelling only hides it: the download keeps running and the system installer still pops up when it finishes. The download dialog should show real percentage progress whenever the server reports a size. Cancelling should actually stop the download, and the installer must not be launched afterwards.

Today `newVersionUpdate` builds its dialog with `ProgressDialog.show(context, "", "正在下载新版本，请稍后...", true)`. The last argument makes it indeterminate, so the user sees a spinner and nothing else. It then calls `setCancelable(true)` and starts a thread that runs `downloadApkFile()` and afterwards posts `InstallRunnable` through `handler`. Nothing in between reports how many bytes have arrived. The dialog's cancel state is never read by anyone.

That second point is the real defect. Cancelling a cancelable `ProgressDialog` only dismisses it. The download thread has no flag to look at, so it keeps reading to the end. Once `downloadApkFile()` returns normally, the thread posts `InstallRunnable`, which calls `myDialog.dismiss()` on a dialog that is already gone and then `context.startActivity` with the package-archive intent. A user who said "no, stop" therefore gets the installer thrown at them a minute later. The first point, the missing progress, is what makes people reach for cancel in the first place, so I want to fix both in one piece of work.

The bytes are read by `FileUtils.writeToSDFromInput(apkName, inStream)`. I do not control that loop, and it probably reads into a buffer until end of stream. The clean place to observe the bytes is therefore the stream I hand it. I will wrap `conn.getInputStream()` in a small `FilterInputStream` subclass. It counts what passes through `read()` and `read(byte[], int, int)`, and it knows the total from `conn.getContentLength()`. That keeps the download code exactly as it is and needs only `java.io.FilterInputStream` and `java.io.IOException` as new imports. The other option the code suggests is to copy the stream myself instead of calling `writeToSDFromInput`. That would duplicate whatever that helper does about creating the file and the SD path, and it would drift from `createUpdateFile`. Wrapping is smaller and safer.

Progress must reach the UI thread. The file already routes every UI action through `handler`, which `getNewVersion` creates on the caller's thread. So the wrapper posts a runnable that calls `setIndeterminate(false)` and `setProgress(percent)` on `myDialog`. To avoid flooding the message queue with one post per 4 KB buffer, it only posts when the integer percentage changes, which means at most about a hundred posts per download. The percentage is computed as `bytesRead * 100L / total` in long arithmetic so that large sizes cannot overflow, and it is clamped to 100 in case the server sends more than it announced.

The dialog itself has to change from the spinner form to a horizontal bar with `setMax(100)`. I cannot get that from the four-argument `show`, so I construct a `ProgressDialog`, set the same empty title and the same message text, choose `STYLE_HORIZONTAL` and start it indeterminate. Then I keep `setCancelable(true)` and call `show()`. Starting indeterminate matters. When the server sends no `Content-Length`, `getContentLength()` returns -1. The wrapper then never posts, and the bar keeps its indeterminate animation, which is the honest display when the size is unknown.

For cancellation I add a `volatile boolean cancelled` field. An `OnCancelListener` on the dialog sets it. It must be volatile because the listener runs on the UI thread while the wrapper reads the flag on the download thread. `newVersionUpdate` resets it to false at the start. `AssistFragment` keeps its `VersionManager` in a field, so the same instance can run an update again after an earlier one was cancelled. Without the reset, the second attempt would die on its first read.

The wrapper checks the flag before every read and throws an `IOException("download cancelled")` once it is set. If `writeToSDFromInput` lets that propagate, `downloadApkFile`'s catch prints it and rethrows it wrapped in a `RuntimeException`, exactly as it does for any other failure. I cannot rely on that helper propagating, though. File-writing helpers of this kind often catch `IOException` themselves and return normally. So right after `writeToSDFromInput` returns, `downloadApkFile` checks `cancelled` again and throws `RuntimeException("download cancelled")`. That also keeps the rename thread from starting, so a half-written package is never moved to `FileUtils.getSDPATH() + apkName`, the path `InstallRunnable` opens.

In `newVersionUpdate`'s catch block, a cancelled download needs no dismiss post, because the user already closed the dialog. So it returns straight away when `cancelled` is true. Any other exception still posts the dismiss as before. I update the comments above the dialog and in the catch block to say this, since the old wording ("Indeterminate and cancelable", "Any exception … dismisses the dialog") would no longer be true.

One race remains. The user can cancel after `downloadApkFile()` has returned but before the posted `InstallRunnable` runs on the handler thread. So `InstallRunnable.run()` also returns early when `cancelled` is set, before it touches the dialog or starts the intent. Both that check and the cancel listener run on the same looper thread, so once the dialog reports cancel, the later install runnable sees it.

Here is a concrete case: a server that announces a length of 2,000,000 bytes. Under the present lines, after 500,000 bytes the user sees the same spinner as at byte zero. If they cancel then, the spinner vanishes, the thread reads the remaining 1,500,000 bytes, and the installer opens. Under the new lines, at 500,000 bytes the wrapper computes 500,000 × 100 / 2,000,000 = 25 and posts it, so the bar shows 25%. A cancel at that moment makes the next `read` throw. Either that exception or the check after `writeToSDFromInput` ends `downloadApkFile` with a `RuntimeException`, and the thread returns without posting anything. No rename happens and no installer appears.

The second case is a chunked response where `getContentLength()` is -1. Under the present lines the user sees a spinner. Under the new lines the `total <= 0` test in the wrapper means nothing is posted, and the horizontal bar stays in its indeterminate animation until `InstallRunnable` dismisses it, just as before. Cancelling still stops the download.

Some things stay untouched: the version check in `NewVersionThread` and `NewVersionDialog`, the response-code rule that only `HttpStatus.SC_OK` is accepted, the `finally` that disconnects, the file name, and the intent `InstallRunnable` builds. The dialog's title and message text are the same strings. What callers can notice is the horizontal style with percentages, and that cancel now really stops the download and suppresses the installer. None of the three call sites needs to change, because they only construct the manager and call `getNewVersion()`.

A test should drive the wrapper over a byte array with a known total. It should check that the posted percentages rise monotonically, that each change is posted once, and that the last post is 100. It should check that a total of -1 posts nothing, and that setting `cancelled` makes the next read throw an `IOException`. At the manager level, a test should check that a cancel, whether during the download or between the download's end and the install runnable, never leads to `startActivity`, and that a fresh `newVersionUpdate` after a cancel downloads normally again.

@@ -24,6 +24,8 @@
 import com.talvotia.listen_news.utils.FileUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -58,6 +60,11 @@
 	String location = null;
 	String versionInfo = null;
 	ProgressDialog myDialog = null;
+	/**
+	 * Set when the user cancels the download dialog; the download stops at its next read and the
+	 * installer is not started.
+	 */
+	volatile boolean cancelled = false;
 	String apkName = "suishenting.apk";
 
 	public VersionManager(Context context, int where){
@@ -164,17 +171,34 @@
 		}
 	}
 	public void newVersionUpdate(){
-		// Indeterminate and cancelable; either InstallRunnable or the failure path below dismisses
-		// it.
-		myDialog = ProgressDialog.show(context, "", "正在下载新版本，请稍后...", true); 
+		cancelled = false;
+		// Horizontal and cancelable; it stays indeterminate until the server reports a length.
+		// InstallRunnable or the failure path below dismisses it, and cancelling it stops the
+		// download.
+		myDialog = new ProgressDialog(context);
+		myDialog.setTitle("");
+		myDialog.setMessage("正在下载新版本，请稍后...");
+		myDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		myDialog.setIndeterminate(true);
+		myDialog.setMax(100);
 		myDialog.setCancelable(true); 
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+			}
+		});
+		myDialog.show();
 		new Thread() { 
 			public void run() { 
 				try { 
 					downloadApkFile();
 				} catch (Exception e) { 
-					// Any exception from the download dismisses the dialog on the handler's thread
-					// and returns before the install step is posted.
+					// A cancelled download already had its dialog closed by the user. Any other
+					// exception dismisses the dialog on the handler's thread and returns before
+					// the install step is posted.
+					if (cancelled)
+						return;
 					handler.post(new Runnable() {
 						public void run() {
 							myDialog.dismiss();
@@ -198,9 +222,15 @@
 			// Only HTTP 200 is accepted; any other status throws, which sends newVersionUpdate
 			// down its failure path.
 			if (conn.getResponseCode() == HttpStatus.SC_OK) {
-				inStream = conn.getInputStream();
+				// getContentLength is -1 when the server sends no length, which keeps the dialog
+				// indeterminate.
+				inStream = new ProgressInputStream(conn.getInputStream(), conn.getContentLength());
 				FileUtils.createUpdateFile(apkName);				
 				final File file = FileUtils.writeToSDFromInput(apkName, inStream); 
+				// The writer may swallow the read error a cancel raises, so check again here and
+				// never move a partial file to the install path.
+				if (cancelled)
+					throw new RuntimeException("download cancelled");
 				// Moves the written file to FileUtils.getSDPATH() plus apkName on a separate
 				// thread.
 				new Thread(){
@@ -225,6 +255,9 @@
 	}
 	class InstallRunnable implements Runnable { 
 		public void run() { 
+			// The user may cancel after the download ends but before this runs.
+			if (cancelled)
+				return;
 			myDialog.dismiss(); 
 			Intent intent = new Intent(Intent.ACTION_VIEW); 
 			String apkFilePath = FileUtils.getSDPATH() + apkName; 
@@ -235,6 +268,56 @@
 		} 
 	}
 	/**
+	 * Counts the bytes the download reads, posts the percentage to myDialog whenever it changes
+	 * and fails the next read once the user has cancelled.
+	 */
+	class ProgressInputStream extends FilterInputStream {
+		private final int total;
+		private int bytesRead = 0;
+		private int lastPercent = -1;
+
+		ProgressInputStream(InputStream in, int total) {
+			super(in);
+			this.total = total;
+		}
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			int b = super.read();
+			if (b != -1)
+				advance(1);
+			return b;
+		}
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkCancelled();
+			int n = super.read(buffer, offset, count);
+			if (n > 0)
+				advance(n);
+			return n;
+		}
+		private void checkCancelled() throws IOException {
+			if (cancelled)
+				throw new IOException("download cancelled");
+		}
+		private void advance(int n) {
+			bytesRead += n;
+			// Without a known length there is nothing to show but the indeterminate bar.
+			if (total <= 0)
+				return;
+			final int percent = (int) Math.min(bytesRead * 100L / total, 100L);
+			if (percent == lastPercent)
+				return;
+			lastPercent = percent;
+			handler.post(new Runnable() {
+				public void run() {
+					myDialog.setIndeterminate(false);
+					myDialog.setProgress(percent);
+				}
+			});
+		}
+	}
+	/**
 	 * Fills map with the values NewVersionXMLParser collects; parse errors are only printed, which
 	 * can leave map partly filled.
 	 */
